The victory grid animation plays once and then has no defined end. After all 512 lines have started, every activate call still counts down and shifts the sequence position, and nothing tells the game-over screen that the animation is done. Playing it again would mean building a whole new builder. The builder should report when every line has started, and activate should then have no further effect. It should also be possible to replay the animation on the same builder with a freshly picked color drift. Existing callers that only construct, activate and read the lines must keep working as today.

Today the constructor does three jobs in one pass. It picks the random starting channels r, g and b, each between 0.3 and 0.7, along with a random first color_shift. It sets the fixed dimensions: sizex 256, sizey 2, width 540 and height 960. Then it fills the line table, calling colorChange once before the loop and once after each line. Everything that defines a run of the animation is set up in that one place, so the only way to get a fresh run is to construct a new Grid_Builder.

The sequencing in activate has no end. Each call decrements timer, and when timer drops below zero it resets it to 10. While x is below sizex it starts lines[x][y], then toggles y and advances x on every second step. The guard x < sizex keeps it from indexing past the table, but it does nothing else. Once the last line, lines[255][1], has started, x becomes 256 and keeps growing by one every 22 calls for as long as the prompt calls activate. The timer keeps cycling too. Nothing in the class lets a caller ask whether the sequence is over. The game-over prompt calls grids.activate() and iterates grids.getLines(), so it is probably calling activate every frame with no way to react to the animation finishing.

I want two things. First, a query that says whether every line has been started, with activate becoming a true no-op once that holds. Second, a public way to rewind the builder, pick a new palette and rebuild the lines so the animation can play again. Both come from the same gap: the builder has a start but no end state and no way back to the start.

The natural shape is to split the constructor. The fixed configuration stays there: the Random, delta, the table dimensions and the screen size. The constructor then calls a public reset. Reset picks the colors in a private helper, rewinds timer, x and y, and rebuilds the table in a second private helper. The body of that second helper is the existing loop, unchanged. The constructor's old closing brace now simply closes the build method. I considered letting reset reuse the existing Color and table and only restart the lines. But nothing visible in the line class offers a way to rewind a line, so rebuilding is the only reliable restart. A new table also makes the replay independent of whatever state the old lines are in.

The order of random draws has to stay the same as today: three nextFloat calls for r, g and b, then nextInt(2) for color_shift. The single colorChange before the loop also has to stay, so the first line still gets one shade past the starting color, exactly as now. Allocating lines inside the build method keeps that allocation next to the loop that fills it. I keep the "//configure colors" comment on the color helper. A fresh Color object per reset mirrors the constructor's current new Color(r, g, b, 1f). Lines built in an earlier run probably hold on to the old Color, and they are discarded anyway.

The odd pair "x = 0; x = y;" in the constructor goes away. It only worked because y was still its default 0. Reset now sets x and y to 0 explicitly, which is what the sequence needs both at construction and on every replay. Without that, a reset in the middle of a run would start from whatever y was left at.

For completion I use x >= sizex rather than a separate flag. x is already the sequence position, and the test is then true exactly when the old guard x < sizex would have skipped the start. Activate checks it first and returns, so the timer no longer cycles and x no longer runs away after the end. Because the check sits before any indexing, the inner x < sizex test becomes redundant and can go. The reload value 10 now appears in both reset and activate, so I give it a named constant beside timer. That way the two places cannot drift apart.

Take a fresh builder. Timer starts at 10, so calls 1 through 10 bring it down to 0 and the eleventh call takes it to -1. That call starts lines[0][0], the vertical line at x 0, and moves y to 1. Eleven calls later lines[0][1] starts, the horizontal line at y 960, and x becomes 1. This matches the header's "every 11th activate call". After 512 × 11 = 5632 calls, lines[255][1] has started and x is 256. That is the same under the present lines and the new ones. The difference is call 5633 and every call after it. Today each of those ticks the timer, and every 22nd one advances x to 257, 258 and so on. With the change each such call returns at once, and the finished query has been true since call 5632.

Now take a reset at that point. Today there is no such operation. With the change, reset draws new r, g and b, perhaps 0.45, 0.62 and 0.31, plus a new color_shift. It sets timer back to 10 and x and y to 0, and builds a fresh 256 by 2 table whose positions match the first run exactly, since width, height and the step logic are untouched. The finished query goes back to false, and eleven calls later lines[0][0] of the new table starts. The prompt reads the table through getLines each time, so it probably picks up the rebuilt lines without any change on its side.

There are a few edge cases. A reset in the middle of a run simply abandons the partially started table, which is the point of a replay. A reset called before any activate is harmless and only redraws the palette. The y%2 alternation in activate still assumes sizey is 2, as it does today. I leave setLines as it is. A caller that swaps in a table of a different size was already outside what activate handles, and changing its contract is not part of this task. Calling the public reset from the constructor is safe because the class has no subclasses that could observe a half-built object.

Callers keep working unchanged. The no-argument constructor still yields a builder with 512 lines ready to start and the same timing. activate behaves identically up to the last start. getLines returns the same kind of table. The only observable difference for existing code is that activate stops mutating state after the end, which no caller could have relied on, since the extra state was never readable.

The header comment currently says lines start "until all 512 have started". I extend it to say that activate then does nothing, that the builder reports completion, and that a reset rebuilds the lines from a new color so the animation can replay. The colorChange javadoc stays accurate, since that method is not touched.

A test should pin down several things. A fresh builder is not finished. After 5631 activate calls it is still not finished, and after 5632 it is. Further calls leave getLines returning the same table and the builder still finished. After reset it is not finished, getLines returns a new 256 by 2 table with no nulls, and the first start again happens on the eleventh activate call. A test with a seeded Random is not possible without touching construction, so the color values should only be checked to lie in a sane range, not for exact shades.

@@ -2,7 +2,9 @@
  * Builds the victory animation as a 256 by 2 table of lines: column 0 holds downward lines spread
  * along x, column 1 holds rightward lines spread along y, and each gets the next shade of a slowly
  * drifting color. Every 11th activate call starts the next line, alternating vertical and
- * horizontal, until all 512 have started; the lines grow as they are drawn.
+ * horizontal, until all 512 have started; the lines grow as they are drawn. Once every line has
+ * started, activate does nothing more and isFinished reports true. reset picks a fresh color,
+ * rebuilds every line and rewinds the sequence so the animation can play again.
  */
 package terminal.td.Game_Over;
 
@@ -21,6 +23,7 @@
 
     int sizex, sizey;
     int timer;
+    static final int STEP_DELAY = 10; //timer value reloaded after each line start
     int x;
 
     Grid_Builder_Line[][] lines;
@@ -30,21 +33,43 @@
 
     public Grid_Builder() {
         rand = new Random();
+        delta = 0.01f;
+        sizex = 256;
+        sizey = 2;
+        width = 540;
+        height = 960;
+        reset();
+    }
+
+    /**
+     * Picks a new starting color, rebuilds every line from it and rewinds the sequence so the
+     * next activate calls start the lines again from the first one.
+     */
+    public void reset() {
+        pickColors();
+        timer = STEP_DELAY;
+        x = 0;
+        y = 0;
+        buildLines();
+    }
+
+    /**
+     * Chooses each channel between 0.3 and 0.7 and a random first pair of channels to shift.
+     */
+    private void pickColors() {
         //configure colors
         r = rand.nextFloat() * 0.4f + 0.3f;
         g = rand.nextFloat() * 0.4f + 0.3f;
         b = rand.nextFloat() * 0.4f + 0.3f;
-        delta = 0.01f;
         color_shift = rand.nextInt(2);
         col = new Color(r, g, b, 1f);
-        sizex = 256;
-        sizey = 2;
-        timer = 10;
-        x = 0;
-        x = y;
+    }
+
+    /**
+     * Fills a new table with unstarted lines, each one shade further along the color drift.
+     */
+    private void buildLines() {
         lines = new Grid_Builder_Line[sizex][sizey];
-        width = 540;
-        height = 960;
         colorChange();
         int xAdd = 0;//current xshift
         int yAdd = 0; //current yshift
@@ -84,12 +109,13 @@
     }
 
     public void activate() {
+        if(isFinished()) {
+            return;
+        }
         timer--;
         if(timer < 0) {
-            timer = 10;
-            if(x < sizex) {
-                lines[x][y].start();
-            }
+            timer = STEP_DELAY;
+            lines[x][y].start();
             if(y%2 == 1) {
                 y = 0;
                 x++;
@@ -97,6 +123,13 @@
                 y++;
             }
         }
+    }
+
+    /**
+     * Tells whether every line has been started; activate does nothing more until reset is called.
+     */
+    public boolean isFinished() {
+        return x >= sizex;
     }
 
     public Grid_Builder_Line[][] getLines() {
